The pull-to-refresh test helper never waits for the refresh to finish. It calls the refresh listener without putting the layout into its refreshing state, so the wait ends at once. Tests then check lists before the reload arrives. The helper should block until the reload completes.

Today `pullToRefresh` gets the private `mListener` of the `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and then waits with `waitUntil(() -> !layout.isRefreshing())`. A real pull does not go straight to the listener. The layout first switches into its refreshing state and shows the spinner, and only then notifies the listener. The app's listener probably clears that state with `setRefreshing(false)` once the request has answered. Because the helper skips the first step, `isRefreshing()` is already false when the wait starts. `waitUntil` checks the condition before it idles even once, so it returns on its first call. The request runs on another thread and has not answered yet. Whatever the test asserts next, for example a count in the refreshed list, is checked against stale data, or passes by luck.

I want the helper to do what the gesture does. I call `layout.setRefreshing(true)` before invoking the listener. In the support library this public call sets the refreshing flag at once and starts only the spinner animation, with notification turned off, so it does not call the listener a second time. Another option is to idle a fixed number of times after `onRefresh()`. That would guess at timing, while the existing wait already has the right condition and only lacks the state it watches. The helper's comment must then say that the layout is put into refreshing and the answer is awaited.

I also add an `assertTrue` that the layout really reports refreshing before the listener runs. Then the wait cannot quietly become a no-op again, and a failure states the cause instead of a later assertion failing for no clear reason. This needs a static import of `assertTrue` next to `fail`. Two edge cases matter. If the layout is already refreshing, for example from an initial load, `setRefreshing(true)` does nothing and the assertion still holds. If the listener clears the flag synchronously, the wait returns immediately, which is correct.

Example: a refresh whose answer arrives after a few idles. Now `isRefreshing()` is false before the wait, so `waitUntil` returns with zero idles and the list is unchanged. With the change `isRefreshing()` is true at the start, and the loop idles and sleeps until the listener's `setRefreshing(false)` runs. If that never happens, it fails with "timed out" after 10000 ms.

@@ -1,5 +1,6 @@
 package com.xh.shm;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,17 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The pull gesture ends in an animation Robolectric never draws, so the listener is called as it would be. */
+    /**
+     * The pull gesture ends in an animation Robolectric never draws, so the layout is put into its
+     * refreshing state and the listener is called as the gesture would, then the answer is awaited.
+     */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull shows the spinner before it calls the listener; without it isRefreshing()
+        // is already false and the wait below returns before the list has been reloaded.
+        layout.setRefreshing(true);
+        assertTrue("the layout did not start refreshing", layout.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         waitUntil(() -> !layout.isRefreshing());
     }
